The rate screen's tests only cover contact picks that succeed: the picker always answers with RESULT_OK, and the several-numbers dialog always gets an item clicked. Nothing checks what happens when the user backs out of the contacts picker or dismisses the list of numbers. In either case the typed number should stay in the field, the rate shown should stay, and no new rate request should go to the engine. Please cover both ways of abandoning a pick. Sending the registration-image flag should also stop needing a hand-built broadcast.

The first test drives the activity from the engine's side with engineSays, which sends a local broadcast on the dialpad action with one string extra and then idles. The first test also needs a boolean extra for the registration image. engineSays only takes a String value, so that step builds its own Intent, sends it through LocalBroadcastManager and calls idle() by hand. The comment above it says as much: the helper "cannot carry" a boolean.

The pick helper clicks R.id.rate_contacts and feeds shadowOf(a).receiveResult the next started activity with a fixed Activity.RESULT_OK and a contacts URI. Because the result code is fixed, every pick in the suite is a successful one. offersTheNumbersOfAContactWithSeveral then either clicks item 1 of the latest alert dialog or relies on contact 1 having a single number. No test covers the picker being closed without a choice, or the list dialog being dismissed, even though both are ordinary things for a user to do.

Those cases can go wrong in a way the present tests would never notice. If the activity reads the returned data without checking the result code, or treats a dismissed list as a choice, it could overwrite what the user typed and send a new get_rate_duration request. That request would then replace the rate already on screen. The behaviour I want pinned is that an abandoned pick changes nothing: not the field, not the rate view, and not the sent list.

To make that testable, pick needs to let the caller choose the result code. I keep pick(int contact) as it is for callers and have it delegate to a new pick(int contact, int resultCode) carrying the former body. The only difference is that the result code passed to receiveResult is now a parameter. Existing calls still pass Activity.RESULT_OK and the same URI, so offersTheNumbersOfAContactWithSeveral behaves exactly as before.

The cancelled pick still hands back a contact URI, on purpose. A real picker usually returns no data when cancelled, but sending data along with RESULT_CANCELED is the stricter check. An activity that only tests for non-null data would fail it, and one that checks the result code would pass. I note this in the helper's comment so the choice does not look accidental. The other way I considered was a separate cancel helper that sends no Intent at all, but that would only test the null-data path and would copy the click-and-receive lines.

The new test starts like the others: engine(), build and set up the activity, then type "8801" and idle. I answer with engineSays("rate_duration", "0.02/min") so the rate view holds a known value, and I record sent.size() as a baseline. For example, after pick(1, Activity.RESULT_CANCELED) and idle(), the field must still read "8801", the rate view "0.02/min", and sent.size() must equal the baseline. Under the present helper this case cannot be written at all, because pick(1) always succeeds and would put contact 1's number in the field and send it.

The second half covers the dialog. pick(2) offers the several-numbers list, as the existing test shows. Instead of clicking an item, I call cancel() on ShadowAlertDialog.getLatestAlertDialog(), which is the plain AlertDialog's own cancel, and idle. The same three assertions apply. This is the back-button-on-the-list case, which the existing test skips by always choosing item 1.

For the boolean extra I add an engineSays(String key, boolean value) overload next to the string one. It broadcasts on the same action with the boolean put under the given key, then idles, with its own doc comment. The first test's hand-built block then becomes one call with the registration-image key and true. Its assertion on R.drawable.active stays as is. The comment claiming engineSays cannot carry a boolean would now be false, so it goes with the block it described. The existing string engineSays and its comment do not change.

The class comment lists what the tests check about requests: typing or picking sends one, read from the last entry of the sent list. I extend that sentence to say that a cancelled pick, or a dismissed list of numbers, must send nothing and leave the typed number. That way the file's header matches the new test.

Edge cases. sent is shared with InviteFriendsActivityTest and may already hold entries when the test starts, so I compare against a baseline taken after the typed request rather than against an absolute count. Typing "8801" itself sends a request, which is why the baseline comes after that idle. The rate view starts empty until the engine answers, so I give it a value first; otherwise an unchanged empty string would prove nothing. No existing assertion is loosened, and both earlier tests keep every check they have.

@@ -2,7 +2,8 @@
  * Robolectric tests of RateActivity that play the engine's side by sending local broadcasts on the
  * dialpad action, then check the shown info, balance, registration image and rate text. Typing or
  * picking a number must make the activity send a request, and its get_rate_duration extra is read
- * from the last entry of InviteFriendsActivityTest's sent list. Each test calls
+ * from the last entry of InviteFriendsActivityTest's sent list; a pick that is cancelled, or whose
+ * list of numbers is dismissed, must send nothing and leave the typed number. Each test calls
  * InviteFriendsActivityTest.engine() before building the activity, and idle() runs queued
  * main-looper work before each assertion.
  */
@@ -38,6 +39,15 @@
 		idle();
 	}
 
+	/**
+	 * Broadcasts one boolean extra, such as the registration image flag, and idles like the string
+	 * form; a must already be built.
+	 */
+	void engineSays(String key, boolean value) {
+		LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("com.revesoft.dialer.dialpad_intent_filter").putExtra(key, value));
+		idle();
+	}
+
 	@Test
 	public void asksTheRateOfTypedNumberAndShowsTheAnswer() {
 		InviteFriendsActivityTest.engine();
@@ -47,10 +57,7 @@
 		assertEquals("Welcome", ((TextView) a.findViewById(R.id.info)).getText().toString());
 		engineSays("com.revesoft.itelmobiledialer.message.update_balance", "USD 5");
 		assertEquals("USD 5", ((TextView) a.findViewById(R.id.balance)).getText().toString());
-		// A boolean extra, which engineSays cannot carry, so this broadcast is built by hand.
-		LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("com.revesoft.dialer.dialpad_intent_filter")
-				.putExtra("com.revesoft.itelmobiledialer.message.update_registration_image", true));
-		idle();
+		engineSays("com.revesoft.itelmobiledialer.message.update_registration_image", true);
 		assertEquals(R.drawable.active, shadowOf(a.findViewById(R.id.registration_status).getBackground()).getCreatedFromResId());
 		a.numberInput.setText("8801");
 		idle();
@@ -68,8 +75,14 @@
 
 	// the contacts button, and the picker's answer
 	void pick(int contact) {
+		pick(contact, Activity.RESULT_OK);
+	}
+
+	// the contacts button, and a picker that closes with resultCode; a cancelled picker still
+	// hands back the contact, so only the result code tells the activity to ignore it
+	void pick(int contact, int resultCode) {
 		a.findViewById(R.id.rate_contacts).performClick();
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), resultCode,
 				new Intent().setData(Uri.parse("content://com.android.contacts/contacts/" + contact)));
 	}
 
@@ -89,4 +102,27 @@
 		idle();
 		assertEquals("15550101", sent.get(sent.size() - 1).getStringExtra("get_rate_duration"));
 	}
+
+	@Test
+	public void keepsTheTypedNumberWhenAPickIsAbandoned() {
+		InviteFriendsActivityTest.engine();
+		a = Robolectric.buildActivity(RateActivity.class).setup().get();
+		a.numberInput.setText("8801");
+		idle();
+		engineSays("rate_duration", "0.02/min");
+		int before = sent.size();
+		// the picker closes without a choice
+		pick(1, Activity.RESULT_CANCELED);
+		idle();
+		assertEquals("8801", a.numberInput.getText().toString());
+		assertEquals("0.02/min", a.rateView.getText().toString());
+		assertEquals(before, sent.size());
+		// a contact with several numbers, whose list is dismissed without choosing one
+		pick(2);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals("8801", a.numberInput.getText().toString());
+		assertEquals("0.02/min", a.rateView.getText().toString());
+		assertEquals(before, sent.size());
+	}
 }
